In the theme list, ad slots and theme images are both ordinary entries, so in a multi-column grid an ad is squeezed into one cell beside the images. The adapter knows which entries are ads but gives a screen no way to act on that. Let a screen that uses a grid opt in to ads taking a whole row. Screens that do not ask for it must look the same as today.

The adapter already separates the two kinds of row: getItemViewType gives 1 for an item flagged isAds and 0 for a theme image. That number only picks a view type, though, and says nothing about width. A GridLayoutManager takes widths from its span size lookup, and the default lookup gives every position one span. An ad banner in a grid therefore gets the same narrow cell as a thumbnail. A screen could write its own lookup, but it would have to repeat the meaning of view type 1 outside the class that defines it.

I want the adapter to offer this as one call that takes the GridLayoutManager. Doing it automatically when the adapter attaches to a RecyclerView is tempting, but it would change every grid that already uses the adapter, and it would miss a layout manager set after the adapter. An explicit call, makeAdsFullWidth, leaves existing screens alone. Passing the manager rather than a column count also lets the lookup read getSpanCount each time it is asked, so a grid that moves from two columns to three on rotation still gives ads the full row.

Take a two-column grid holding theme, theme, ad, theme. Today the default lookup returns 1 for all four positions, so the ad at position 2 shares its row with the theme at position 3. After the call the spans are 1, 1, 2, 1: the ad fills the second row and the last theme starts the third. If the list is theme, ad, theme instead, the ad does not fit beside position 0, so it moves to the next row and leaves one blank cell. That follows from where the ads are placed in the list, and I don't want the adapter reordering entries to hide it.

Some details need care. The manager may already have a lookup that widens certain theme rows, so I keep the earlier one and ask it about every position that is not an ad. Callers edit the list directly through getList; WidgetCategoryFragment clears it, refills it and then has AdListHelper insert the ads. The lookup could therefore be asked about a position the list no longer has, so I check the position against items.size() before calling getItemViewType, and the earlier lookup answers for anything past the end. Setting a lookup does not trigger a layout pass by itself, so the method also requests one, which makes it work on a grid already on screen. The comment in getItemViewType names who branches on the value, so it should name the new method too.

A test should build a GridLayoutManager with two columns, fill the list with a mix of themes and ads, and check the spans above. It should then set the span count to three and expect 3 for the ad, check that a custom lookup installed beforehand still decides theme rows, and check that a position equal to the list size does not throw. No screen gets wide ads until it makes the call, so adopting it in a fragment is a separate step.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrefen.openlauncher.activity.ThemeActivity;
@@ -51,9 +52,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks an ad slot and type 0 a theme image. onCreateViewHolder and
-        // onBindViewHolder both branch on this same value.
+        // Type 1 marks an ad slot and type 0 a theme image. onCreateViewHolder,
+        // onBindViewHolder and makeAdsFullWidth all branch on this same value.
         return items.get(position).isAds ? 1 : 0;
+    }
+
+    /**
+     * Makes every ad slot take a whole row of the given grid. Theme images keep the width that the
+     * grid's earlier span lookup gives them, which is one column by default. Grids that are never
+     * passed here show ads in a single cell.
+     */
+    public void makeAdsFullWidth(final GridLayoutManager manager) {
+        final GridLayoutManager.SpanSizeLookup previous = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The list can be edited through getList, so the grid may still ask about a
+                // position that is already gone.
+                if (position < items.size() && getItemViewType(position) == 1) {
+                    // Read on every call, because the column count can change later.
+                    return manager.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+        // Replacing the lookup does not lay out the grid again by itself.
+        manager.requestLayout();
     }
 
     /**
